Each search results tab loses its category when the system recreates it, for example after rotation or after the process is restored. Only a field records the category, and the fragment arguments stay empty, so the default constructor brings the tab back as ALL. A stations tab then lists every result and shows the generic no-results text. A second gap: a new search replaces the list without returning it to the top, so new results can open part-way down. Each tab should keep its category and start every new query's results at the top.

The fragment decides what to show from `searchType`. `newInstance` assigns that field on the new object and then attaches a fresh, empty Bundle as the arguments. Its own comment says so. The field's default is `SearchType.ALL`, and the public no-argument constructor does nothing. That works for the first creation. It does not work when the fragment is rebuilt from saved state. The fragment machinery creates it again through the no-argument constructor and hands back only the stored arguments. Those arguments carry nothing, so the rebuilt fragment has `searchType` equal to ALL no matter which tab it belongs to.

Here is what that looks like. The hosting search screens create four tabs with `newInstance` and the types ALL, STATIONS, PODCASTS and SHOWS. Take the STATIONS tab after a rotation. Today the recreated instance runs `refresh` with ALL. It calls `getAllItems()` and picks the "search_no_results" message. The stations tab now shows the same list as the all tab, and its empty text is the generic one rather than the stations one. After the change, the arguments hold the string "STATIONS". `onCreate` turns that back into `SearchType.STATIONS`, and `refresh` calls `getStationsItems()` with "search_no_stations", as it did before the rotation.

The obvious fix is already hinted at by the empty Bundle: put the type into it. I store `searchType.name()` under a private key and read it in `onCreate` with `SearchType.valueOf`. I prefer the name string to `putSerializable` because it keeps the stored value readable and does not depend on serialization. The type is only ever written by this class, so `valueOf` gets a name it produced itself. I keep the direct field assignment in `newInstance` as well. The callers get the same object with the same field value as today, and `searchType` is public, so other code probably reads it before `onCreate` runs.

A `null` type passed to `newInstance` still ends up in the field as it does now. I simply skip writing it to the arguments. When the arguments have no type, `onCreate` leaves the field alone. A fragment built with the bare constructor therefore still defaults to ALL, and the field comment says that now.

The second gap concerns new searches. `refresh` runs on every notification from `SearchPageManager`, and again from `onResume`. It always finishes with `adapter.submitList(items)`. Nothing in it treats "same query, list changed" differently from "different query". Suppose the user has scrolled well down the "jazz" results and then searches "rock". The list is swapped, but the RecyclerView keeps whatever scroll offset it had. The new results can appear from some middle position, and the top matches sit out of sight. A fresh search should start at the first result.

To know whether the query is new, the fragment has to remember which query the list last received. I add a private `shownQuery` that `refresh` sets to `latestQuery` after submitting. When `latestQuery` differs from `shownQuery`, I call `recyclerView.scrollToPosition(0)`. When they match, as with a notification that merely adds more items for the same query, the scroll position is left alone. A "load more" does not throw the reader back to the top.

That comparison needs `shownQuery` to survive recreation too. Otherwise, after a rotation, `shownQuery` would start as null, the first `refresh` from `onResume` would treat "jazz" as new, and it would jump to the top. The RecyclerView has an id in the layout, so it probably restores its own scroll position from saved view state. Resetting it to the top would undo that. So I save `shownQuery` in `onSaveInstanceState` and read it back in `onCreate` together with the arguments. When the view is rebuilt from the back stack, the fragment instance itself survives, so the field still holds the last query without any help.

Consider the process-restore case. The `SearchPageManager` singleton probably comes back empty, with an empty latest query. The saved `shownQuery` is "jazz" and the latest query is "", so they differ and the list scrolls to the top. The list is empty anyway, so the empty view shows the "search_empty" prompt with the app name, exactly as it does today. After a plain configuration change in a live process, the manager still reports "jazz". The comparison matches and the restored position stays.

The very first `refresh` of a brand-new fragment has `shownQuery` null. `latestQuery.equals(null)` is false, so it scrolls a fresh list to position 0, which changes nothing visible. I compare with `latestQuery.equals(shownQuery)` rather than the other way round. The existing code already calls `latestQuery.length()` and so assumes a non-null latest query, while `shownQuery` can legitimately be null.

`submitList` may compute its diff off the main thread if the adapter is list-diffing. In that case the scroll request probably runs before the new items land. `scrollToPosition` only records a target for the next layout. If that layout happens with the old items, the list sits at the top when the new items arrive, and the update keeps it anchored there. Either order ends at the first result. When the new query has no results, the scroll is harmless because the RecyclerView is set to GONE in that branch.

A `DispatchTask` posted just before `onDestroyView` can still run `refresh` afterwards. `recyclerView` is never cleared, so the call reaches a detached view and the scroll request does nothing harmful. That matches how the existing visibility changes already behave in that situation.

I considered the `defaultPosition` constant for the scroll target. It is a public value that the click listeners use as an item position, and tying the top-of-list target to it would couple two meanings. A literal 0 with a comment is clearer. The no-results text, the empty-view switching and the unconditional `submitList` stay as they are. So does the placeholder text set in `onCreateView`.

Several comments need correcting. The `newInstance` comment about the empty Bundle becomes false, the field comment needs the new source of the type, and the header now describes the arguments and the reset to the top. Callers keep the same `newInstance(SearchType)` signature and the same public fields, so every existing call compiles and behaves as before on first creation.

A test should create a fragment with `newInstance(SearchType.PODCASTS)`. It should then make a second instance through the no-argument constructor, give it the first one's arguments, and check that after `onCreate` its `searchType` is PODCASTS. It should check that a bare instance still reports ALL. It should also check that a fragment recreated with a saved "jazz" does not scroll when the manager still reports "jazz", and that it does scroll to position 0 once the query becomes "rock".

@@ -4,7 +4,8 @@
  * creation to view destruction; each notification posts a DispatchTask onto the RecyclerView's
  * queue, and onResume calls refresh directly. refresh picks the item list and the localized
  * no-results message for the type, switches between the list and the empty view, and submits the
- * items to the adapter.
+ * items to the adapter. The type is kept in the fragment arguments so a recreated fragment shows the
+ * same category, and the list returns to the top whenever it receives the results of a new query.
  */
 package app.ui;
 
@@ -42,9 +43,20 @@
     public SearchResultsAdapter adapter;
     public ScrollView emptyView;
     /**
-     * Defaults to ALL when the fragment is created without newInstance.
+     * Defaults to ALL when the fragment is created without newInstance; otherwise onCreate reads the
+     * type back from the arguments written by newInstance.
      */
     public SearchType searchType = SearchType.ALL;
+    /**
+     * The query whose results the list last received; null before the first refresh. Kept in the
+     * saved state so an unchanged query does not count as a new one after recreation.
+     */
+    private String shownQuery;
+    /**
+     * Argument key holding the name of the search type, and saved state key holding shownQuery.
+     */
+    private static final String argSearchType = "search_type";
+    private static final String stateShownQuery = "search_shown_query";
     /**
      * Each click listener is built with this fragment and an integer passed straight to its
      * constructor.
@@ -57,11 +69,14 @@
 
     public static SearchResultsFragment newInstance(SearchType searchType) {
         SearchResultsFragment result = new SearchResultsFragment();
-        // The type is assigned to the field directly; the arguments Bundle created below is left
-        // empty.
+        // The type is assigned to the field and also stored in the arguments, so a fragment that
+        // the system recreates through the empty constructor reads the same type in onCreate.
         result.searchType = searchType;
 
         Bundle args = new Bundle();
+        if (searchType != null) {
+            args.putString(argSearchType, searchType.name());
+        }
         result.setArguments(args);
 
         return result;
@@ -73,6 +88,19 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Arguments survive recreation, unlike the field assigned in newInstance.
+        Bundle args = getArguments();
+        if (args != null) {
+            String typeName = args.getString(argSearchType);
+            if (typeName != null) {
+                searchType = SearchType.valueOf(typeName);
+            }
+        }
+
+        if (savedInstanceState != null) {
+            shownQuery = savedInstanceState.getString(stateShownQuery);
+        }
     }
 
     @Override
@@ -121,6 +149,14 @@
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without this, the first refresh after recreation would treat the same query as new and
+        // move the list back to the top.
+        outState.putString(stateShownQuery, shownQuery);
     }
 
     @Override
@@ -193,6 +229,13 @@
 
         // The list is submitted even when empty, so the adapter drops the previous results.
         adapter.submitList(items);
+
+        // Results of a different query start from the first item instead of keeping the scroll
+        // offset of the previous results; more results for the same query leave the position alone.
+        if (!latestQuery.equals(shownQuery)) {
+            recyclerView.scrollToPosition(0);
+        }
+        shownQuery = latestQuery;
     }
 
     @Override
